A bazaar message can carry replies that have their own replies, and an earlier message that has its own earlier message. The model only offers one level of each: the direct reply list and the single previous message. Any screen that needs the full reply count, every reply in order, a particular reply by its id, or the whole run of earlier messages has to write its own recursive walk. It is easy to get that wrong, for example by missing deeper replies. The model should offer these views of the tree itself, and should behave safely if the links were set up to repeat.

Today parsJson turns one JSON object into a small tree. Each element of "reply_mes" goes through the JSON constructor, so a reply that has its own "reply_mes" gets its own list, and so on down. "last_mes" also goes through the constructor, so each previous message can carry a further "last_mes". The class comment says plainly that one JSON object can produce a tree of messages. The public surface does not match that, though. getMsgModelList returns only the direct replies, and getLastMesModel returns only the single nearest earlier message.

Elsewhere in the program, the detail and cell views loop over getMsgModelList of a message and nothing more. The detail activity also reads getLastMesModel once and shows its content. Anything nested one level deeper is invisible to those loops. A feature that wants "how many replies does this post have", "show every reply in thread order", or "jump to message id X" would have to repeat a recursive walk in each view. That is the gap. The model already knows its own shape, so the walk belongs next to the data.

Take a concrete input: {"id":"1","reply_mes":[{"id":"2","reply_mes":[{"id":"3"}]},{"id":"4"}]}. Under the present code, getMsgModelList on message 1 has size 2, holding the models with ids "2" and "4". Message "3" exists only inside the list of message "2", and a caller has to know to descend to reach it. With the new methods, getAllReplies on message 1 returns the models with ids "2", "3" and "4" in that order, and getReplyCount returns 3. findMessageById("3") returns the model for "3", findMessageById("1") returns message 1 itself, and findMessageById("9") returns null.

I choose depth-first order, each reply followed by its own replies before its next sibling, because that is how a threaded discussion reads: an answer sits directly under the message it answers. Breadth-first would group all first-level replies before any second-level ones. That splits a conversation apart on screen, and nothing in the file suggests it.

The flattened list is a new ArrayList each time. This matters because getMsgModelList is documented as returning the live list, and callers may already rely on mutating it. The flattened view must not look like it has that power. Adding to or removing from the result has no effect on the tree. I say so in the comment. getReplyCount simply takes the size of that list. Building a list only to count it costs a little, but these trees are one page of comments, and one traversal routine means one set of rules about what counts.

The tricky part is that the tree is only a tree when it comes from parsJson. The setters allow anything. setMsgModelList can install a list that contains null, a list that contains the same reply twice, or a list that contains an ancestor. setLastMesModel can point a message at itself. A naive recursive walk would then either throw a NullPointerException or recurse until the stack overflows. I handle this inside the walk, as part of what "every reply" means. Null entries are skipped. A reply that is the root itself is skipped. A reply already collected is skipped.

The "already collected" check uses ArrayList.contains. This file does not override equals, so contains falls back to Object.equals, which is identity. Two distinct replies that happen to share an id are both kept, which is right because they are different objects. The same object reached twice is kept once. contains is linear, so the walk is quadratic in the worst case, but for a comment page that is irrelevant. It also avoids any new import or helper structure. If the list itself is null because a caller passed null to setMsgModelList, the walk treats that as no replies.

findMessageById checks the message itself first, then the flattened replies in depth-first order, and returns the first match. A null id returns null rather than matching a model whose id was never set. Matching a null id to an unset field would be a surprising result. Ids stay Strings, as every scalar in this class is, so the comparison is a plain equals on the string read by getString.

For the earlier-message side I add getLastMesChain. It follows getLastMesModel from the nearest earlier message backwards and collects each one, nearest first. It stops where the link is null, where it points back at the starting message, or where it reaches a message already collected. Example: {"id":"5","last_mes":{"id":"6","last_mes":{"id":"7"}}}. Under the present code getLastMesModel gives "6", and a caller must ask "6" again to find "7". The chain gives ["6", "7"]. With no "last_mes" key, or with a JSON null, parsJson leaves lastMesModel null and the chain is empty, never null. Callers can then loop without a check. The chain does not include the starting message itself, which matches the field comment: it describes the reply before this one.

Nothing existing changes. parsJson still appends replies to the existing list, and the constructors, setters and getters behave exactly as before. Every current caller compiles and gets the same values. The new methods are read-only over the fields. One consequence of the existing appending behaviour is worth stating. If parsJson runs twice on the same object with the same "reply_mes", the direct list holds the replies twice as distinct objects, and the flattened view counts them twice too. That is faithful to what the list holds, and changing the appending is not part of this task. The class comment gains a sentence saying the tree can be walked from the model. The field comments for msgModelList and lastMesModel point at the helpers that walk them. No existing comment becomes false.

Serialization is untouched. The only new members are methods, so serialVersionUID 1 stays valid and previously stored instances still read back.

A test should pin down the depth-first order on the nested example above, and the count of 3. It should check that findMessageById returns the root for its own id, a nested reply for its id, and null for both an unknown id and a null argument. For getLastMesChain it should check the chain ["6", "7"] and the empty chain when "last_mes" is absent. It should check that changing the returned lists does not change getMsgModelList. Finally it should build the pathological cases through the setters: a message whose reply list contains itself, a reply added twice, a null entry, and a message whose lastMesModel is itself. It should assert that each call returns rather than looping. For example, a self-referencing lastMesModel gives an empty chain, and a reply list holding the root plus one real reply gives a count of 1.

@@ -4,7 +4,10 @@
  * present and not null, so missing keys leave fields unchanged. Nested objects get their own model
  * types. The "user" and "reply_user" objects become UserModel and "topic" becomes BazaarModel.
  * Each element of "reply_mes" and the "last_mes" object become further BazaarMsgModel instances,
- * so one JSON object can produce a tree of messages.
+ * so one JSON object can produce a tree of messages. The model can walk that tree itself: it
+ * lists every nested reply in thread order, counts them, finds a message by id, and follows the
+ * chain of earlier messages. Each walk skips null entries and repeated messages, so links set up
+ * through the setters cannot make it loop.
  */
 package com.fenvilio.xgm.models.data;
 
@@ -39,6 +42,7 @@
 	private String reply_user_id;
 	private String question_id;
 	// 标识上一次跟该回复之前的回复，如果没有，则为空
+	// The whole chain of earlier messages, nearest first, comes from getLastMesChain.
 	private BazaarMsgModel lastMesModel;
 
 	private UserModel lastMsgUser;
@@ -48,6 +52,7 @@
 	private UserModel reply_user;
 
 	// 封装对应的回复
+	// Only direct replies are held here; getAllReplies also returns the nested ones.
 	private ArrayList<BazaarMsgModel> msgModelList = new ArrayList<BazaarMsgModel>();
 	// topic对象
 	private BazaarModel bazaarModel;
@@ -178,6 +183,43 @@
 		this.msgModelList = msgModelList;
 	}
 
+	/**
+	 * Counts every reply below this message, nested replies included. The message itself is not
+	 * counted.
+	 */
+	public int getReplyCount() {
+		return getAllReplies().size();
+	}
+
+	/**
+	 * Returns every reply below this message in depth-first order: each reply is followed by its
+	 * own replies before its next sibling. The result is a new list, so changing it does not
+	 * change the tree.
+	 */
+	public ArrayList<BazaarMsgModel> getAllReplies() {
+		ArrayList<BazaarMsgModel> result = new ArrayList<BazaarMsgModel>();
+		collectReplies(this, result);
+		return result;
+	}
+
+	private void collectReplies(BazaarMsgModel parent,
+			ArrayList<BazaarMsgModel> result) {
+		ArrayList<BazaarMsgModel> replies = parent.getMsgModelList();
+		if (replies == null) {
+			return;
+		}
+		for (int i = 0; i < replies.size(); i++) {
+			BazaarMsgModel reply = replies.get(i);
+			// contains compares by identity here, so a reply linked in twice through the
+			// setters is visited once and a link back to this message ends the walk.
+			if (reply == null || reply == this || result.contains(reply)) {
+				continue;
+			}
+			result.add(reply);
+			collectReplies(reply, result);
+		}
+	}
+
 	public BazaarModel getBazaarModel() {
 		return bazaarModel;
 	}
@@ -192,6 +234,41 @@
 
 	public void setLastMesModel(BazaarMsgModel lastMesModel) {
 		this.lastMesModel = lastMesModel;
+	}
+
+	/**
+	 * Returns the earlier messages reached through last_mes, nearest first. The list is empty
+	 * when there is no earlier message, and the walk stops if a message would repeat.
+	 */
+	public ArrayList<BazaarMsgModel> getLastMesChain() {
+		ArrayList<BazaarMsgModel> chain = new ArrayList<BazaarMsgModel>();
+		BazaarMsgModel current = lastMesModel;
+		while (current != null && current != this && !chain.contains(current)) {
+			chain.add(current);
+			current = current.getLastMesModel();
+		}
+		return chain;
+	}
+
+	/**
+	 * Looks for the message with the given id among this message and all replies below it,
+	 * checking this message first and then the replies in depth-first order. Returns null when
+	 * the id is null or no message in the tree has it.
+	 */
+	public BazaarMsgModel findMessageById(String messageId) {
+		if (messageId == null) {
+			return null;
+		}
+		if (messageId.equals(id)) {
+			return this;
+		}
+		ArrayList<BazaarMsgModel> replies = getAllReplies();
+		for (int i = 0; i < replies.size(); i++) {
+			if (messageId.equals(replies.get(i).getId())) {
+				return replies.get(i);
+			}
+		}
+		return null;
 	}
 
 	/**
